On the resource search screen, switching tabs after a search does not reliably repeat that search. The new tab is searched with whatever is in the box at that moment. That may be a keyword the user typed but never submitted, or nothing at all if the box was cleared, so the tabs end up showing results for different keywords. Going back to a tab that already shows results also sends the same search again. A tab change should carry the last submitted keyword to any tab that has not been searched with it yet, and leave tabs that already show its results alone.

Today the tab change is handled in the pager's `onPageSelected`. If `historyLayout` is no longer visible, it calls `search()`. That method reads `searchInput.getText()` fresh every time, hides the history, and sends `callback.onTabError(pageTypes.get(pager.getCurrentItem()), keyword)`. Hiding the history is the only record that a search ever happened. The keyword that was actually submitted is not kept anywhere, so the tab change has no choice but to use the current contents of the box.

That is the root of the inconsistency. The box is editable at any time and the user is not forced to submit. Take pageTypes [11, 1]. The user submits "gate" on the first tab, so onTabError receives 11 and "gate". Then the user types "lobby", does not press the action key, and swipes to the second tab. The current code sends type 1 with "lobby". The first tab shows area results for "gate" and the second shows access point results for "lobby", and nothing on screen says the two tabs disagree. If the user had instead cleared the box before swiping, `search()` would return false on the empty keyword. The second tab would then stay empty or keep results from some older keyword, even though a search is plainly active.

The second weakness is redundancy. `setTabPages` calls `setOffscreenPageLimit(pages.size())` so that every page stays alive and keeps its results. Even so, swiping back to the first tab in the example calls `search()` again and sends 11 with whatever the box holds. If the box still holds "gate", that is a pointless second request for results already on screen. If it holds something else, the earlier results get overwritten by the unsubmitted text.

I want the view to remember two things. The first is the keyword of the last search started from the box, either by the keyboard action or by a history tap, which also goes through `search()`. The second is which pager positions have already been searched with that keyword. I will keep the keyword in a nullable String field that stays null until the first search. A null value then means "no search yet" directly, rather than inferring it from the history layout's visibility. The positions go in a `List<Integer>`. `ArrayList` is already imported, and the page count is tiny, so `contains` on a list is perfectly adequate.

With that state in place, `search()` keeps its contract. It still reads the box, still returns false for an empty keyword or before `setTabPages` has filled `pageTypes`, still hides the history, and still returns true otherwise. That matters because `onEditorAction` passes the return value back to the system. Instead of calling the callback itself, `search()` stores the keyword, clears the searched positions, and delegates to a helper that searches one position. Clearing is essential. A new keyword makes every other page's results stale, so each of them must be searched again when it is shown. Submitting the same keyword again also clears the set and re-runs the search on the shown page, which keeps the present "search again to refresh" behaviour.

The helper returns without doing anything in four cases: no keyword has been searched yet, the position is negative, the position is outside `pageTypes`, or the position is already in the set. Otherwise it records the position and sends `onTabError` with that page's type and the remembered keyword. `onPageSelected` then just calls the helper with the selected position. The check on `historyLayout` can go. A null keyword covers "before any search", and that keyword is only set on the same path that hides the history, so both conditions move together.

I considered keeping the visibility check and only swapping the box text for the stored keyword. That fixes the wrong-keyword case but still fires a request on every return to a tab. I also considered skipping repeats by comparing each page's keyword instead of keeping a set of positions. Per-page keywords would be equivalent, but a single keyword plus a cleared set says the same thing with less state. The set also makes the reset on a new search a single call.

The bounds check in the helper also removes a latent crash. Before, `pageTypes.get(pager.getCurrentItem())` would throw if the pager's current item ever exceeded the type list, for example if the presenter passed fewer types than pages. Now such a position is simply not searched. The example in the old comment still holds for the helper: with [11, 1] and the second tab on screen, onTabError receives type 1 and the keyword. I will move that comment next to the call it describes.

`setTabPages` needs two adjustments. It replaces the adapter, so positions recorded against the old pages no longer mean anything and the set has to be cleared next to where `pageTypes` is refilled. Setting a new adapter does not necessarily fire `onPageSelected` for the page left on screen. So after the adapter is set, I call the helper for `pager.getCurrentItem()`, which shows results in that page if a search is already active.

Calling the helper from `setTabPages` is safe even if the presenter calls `setTabPages` before `setTabCallback`. On any call before the first search the keyword is null, so the helper returns before it touches `callback`. A search can only have happened through a listener, and listeners already assume the callback is set. On the very first `setTabPages`, nothing observable changes.

Here is the example again under the new lines. Submitting "gate" on the first tab sends 11 and "gate" and records position 0. Typing "lobby" without submitting and swiping to the second tab sends 1 and "gate" and records position 1. Swiping back to the first tab sends nothing. Submitting "lobby" there sends 11 and "lobby" and resets the set to position 0 alone, and the next swipe to the second tab sends 1 and "lobby". Clearing the box after a search and then switching tabs now searches the new tab with the last keyword instead of doing nothing.

The presenter will notice two differences, and both are what the task asks for. Tab changes now deliver the submitted keyword, not the box contents. A return to a tab already searched with that keyword no longer produces an `onTabError` call. `onTabError` is still the only route for a search, with the same argument order, and history taps and the editor action still search at once. The header comment at the top of the file says a tab change "repeats it on the new page". I will sharpen it to say the keyword is repeated on a page not yet searched with it, so the comment matches the behaviour.

A Robolectric test in the existing search test should pin this down. It should submit a keyword and assert the first `onTabError` arguments. It should then change the box text without submitting, move the pager to another item, and assert the call carries the submitted keyword and the new page's type. Moving back to the first item should produce no further call. Submitting a second keyword and switching tabs should again produce one call per page.

@@ -3,7 +3,8 @@
  * per resource type. The activity builds a SearchPresenter around the inner SearchTabView. That
  * view turns user actions into TabCallback calls and shows what the presenter sends back: the
  * history strings and the result pages. A search goes only to the page on screen, tagged with that
- * page's type, and changing tabs after a search repeats it on the new page.
+ * page's type, and changing tabs after a search repeats that keyword on a page not yet searched
+ * with it.
  */
 package hik.business.os.MilanixHD.logicalresource.view;
 
@@ -80,6 +81,16 @@
          */
         private final List<Integer> pageTypes = new ArrayList<>();
         private LogicalResourceTabContract.TabCallback callback;
+        /**
+         * Keyword of the last search started from the box or the history, or null before the
+         * first one. A tab change repeats this keyword, not whatever is typed in the box now.
+         */
+        private String searchedKeyword;
+        /**
+         * Pager positions whose page has already been searched with searchedKeyword. Pages stay
+         * alive off screen, so coming back to one of them needs no new search.
+         */
+        private final List<Integer> searchedPositions = new ArrayList<>();
 
         SearchTabView(LogicalResourceSearchActivity activity) {
             super(activity, activity.getRootView());
@@ -147,30 +158,47 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The first successful search hides the history list, so a tab change before
-                    // any search looks nothing up.
-                    if (historyLayout.getVisibility() != View.VISIBLE) {
-                        search();
-                    }
-                }
-            });
-        }
-
-        /**
-         * Searches the keyword in the shown result page; an empty keyword searches nothing.
+                    // Only a search already made is repeated, so a tab change before any search
+                    // looks nothing up, and a page already searched with that keyword keeps its
+                    // results.
+                    searchPage(position);
+                }
+            });
+        }
+
+        /**
+         * Searches the keyword in the box in the shown result page; an empty keyword searches
+         * nothing. The keyword becomes the one that later tab changes repeat.
          */
         private boolean search() {
             String keyword = searchInput.getText().toString();
-            // Until setTabPages has run, pageTypes is empty and get would throw, so nothing is
-            // searched.
+            // Until setTabPages has run, pageTypes is empty and there is no page to search, so
+            // nothing is searched.
             if (TextUtils.isEmpty(keyword) || pageTypes.isEmpty()) {
                 return false;
             }
             historyLayout.setVisibility(View.GONE);
-            // The shown page's type travels with the keyword. With pageTypes [11, 1] and the
-            // second tab on screen, onTabError receives type 1 and the keyword.
-            callback.onTabError(pageTypes.get(pager.getCurrentItem()), keyword);
+            searchedKeyword = keyword;
+            // The other pages still show results of an earlier keyword, so each of them has to
+            // be searched again once it is shown.
+            searchedPositions.clear();
+            searchPage(pager.getCurrentItem());
             return true;
+        }
+
+        /**
+         * Repeats the last search in the page at the given position, unless no search has been
+         * made yet, the position has no page type or that page already shows its results.
+         */
+        private void searchPage(int position) {
+            if (searchedKeyword == null || position < 0 || position >= pageTypes.size()
+                    || searchedPositions.contains(position)) {
+                return;
+            }
+            searchedPositions.add(position);
+            // The page's type travels with the keyword. With pageTypes [11, 1] and the second tab
+            // on screen, onTabError receives type 1 and the keyword.
+            callback.onTabError(pageTypes.get(position), searchedKeyword);
         }
 
         @Override
@@ -182,6 +210,9 @@
         public void setTabPages(final List<Fragment> pages, List<Integer> pageResRange) {
             pageTypes.clear();
             pageTypes.addAll(pageResRange);
+            // Positions searched before refer to the old pages, so every new page needs the last
+            // search again.
+            searchedPositions.clear();
             // Keeps every page alive off screen, so results already shown on one tab survive a
             // switch to another.
             pager.setOffscreenPageLimit(pages.size());
@@ -202,6 +233,9 @@
                     return getContext().getString(titleOf(pageTypes.get(position)));
                 }
             });
+            // Setting the adapter need not select a page, so the page on screen is searched here
+            // when the pages change after a search.
+            searchPage(pager.getCurrentItem());
         }
 
         /**
